The captain suggestion list carries more logic than it needs. It treats an empty member list as a special case both when it counts rows and when it binds one, although neither place needs it. The code that fills a row also mixes the name, the whole photo request, the radio state and the click handling in one block. Please simplify this so that each step reads on its own. Rows, photos, selection and listener calls must stay as they are today. Only a direct request to bind a row of an empty list, which is silently ignored now, may fail instead.

The adapter asks `members.isNotEmpty()` twice. `getItemCount` returns `members.size` when the list has entries and 0 when it has none, but the size of an empty list is already 0, so both branches give the same answer. With an empty list the present expression gives 0, and plain `members.size` gives 0. With three members both give 3. The condition only makes a reader look for a difference that does not exist.

The check in `onBindViewHolder` is redundant for a related reason. `RecyclerView` asks for positions from 0 up to one less than `getItemCount`, so with an empty list it has no position to bind. The guard is also incomplete as protection: with three members, position 3 passes `isNotEmpty()` and then fails on `members[position]` anyway. So it suggests a safety that it does not give, and calling `holder.bind(members[position])` directly states the real contract.

There is one observable difference. If some code calls `onBindViewHolder` by hand with position 0 on an empty adapter, today nothing happens, and afterwards the index access throws an `IndexOutOfBoundsException`. I accept that, because such a call breaks the adapter contract, and a bad position in a non-empty list already fails in the same way. The suggestion card feeds this adapter through `updateList(list, isFirstPage)`, which is the normal route and does not depend on the guard.

The `members` field is a `var` that holds a `MutableList`, so a reader has to consider two ways in which its contents can change: the list can be mutated, or the whole list can be replaced. I want only the first, so it becomes a `val` initialised with `mutableListOf<TeamMemberData>()`. The element type is then stated in the initialiser instead of in a separate type annotation. This is safe to try, because the compiler rejects any remaining assignment to the field.

The other half of the work is `bind`. It sets the name, then spells out the full Glide chain with size, cache strategy, fallback drawable and crop, then sets the radio button, and finally defines inline what a click does. The radio line and the click body both deal with `lastCheckedPosition`, but the photo request and the listener set-up make the order of steps hard to see. I move the photo request into a private `loadPhoto` and the click body into a private `selectCaptain`, so that `bind` reads as name, photo, radio state, click. The comments move with the code that they explain.

I considered registering the click listener once per holder instead of on every bind. That would need the holder to remember its member or look it up by position at click time, and the result could differ when a click arrives between a data change and the next bind. Today the lambda captures the `member` that the row was bound with, and `selectCaptain(member)` keeps exactly that. I also leave the holder's constructor and its `eventListener` property alone, since other code may rely on them and changing them is not needed here.

The order inside the click has to survive the move. The position is stored first and the listener is called second, so a listener that reads `lastCheckedPosition` sees the new value. For example, if the row at position 2 is clicked, both the present lines and the new ones set `lastCheckedPosition` to 2 and then invoke the listener with that row's member and `Action.SELECTED`. `absoluteAdapterPosition` is still read at click time, not at bind time. Rows already on screen still keep their radio state until they are bound again, because I add no refresh.

A test should pin down an item count of 0 for a new adapter and 3 after three members are supplied. It should also bind a row, click it, and check both the stored position and the single listener call with the bound member. A third case should click a row when no listener was passed, since the safe call on `eventListener` has to stay.

@@ -35,7 +35,7 @@
     SELECTED
   }
 
-  private var members: MutableList<TeamMemberData> = mutableListOf()
+  private val members = mutableListOf<TeamMemberData>()
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -47,12 +47,10 @@
     return ViewHolderCaptainSuggestion(binding, eventListener)
   }
 
-  override fun getItemCount() = if (members.isNotEmpty()) members.size else 0
+  override fun getItemCount() = members.size
 
   override fun onBindViewHolder(holder: ViewHolderCaptainSuggestion, position: Int) {
-    if (members.isNotEmpty()) {
-      holder.bind(members[position])
-    }
+    holder.bind(members[position])
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +73,16 @@
     fun bind(member: TeamMemberData) {
 
       binding.tvCaptainName.text = member.memberNameValue
+      loadPhoto(member)
+
+      // Only the row at the stored position is checked when rebound; while the selection is -1,
+      // every row is unchecked.
+      binding.radioButton.isChecked = lastCheckedPosition == absoluteAdapterPosition
+
+      binding.root.setOnClickListener { selectCaptain(member) }
+    }
+
+    private fun loadPhoto(member: TeamMemberData) {
       // The image is sized with override(200.toDp), and DiskCacheStrategy.NONE keeps nothing on
       // disk. On a load error the profile placeholder drawable is shown instead.
       Glide.with(binding.root)
@@ -84,17 +92,13 @@
           .error(R.drawable.profile_picture_mobro)
           .circleCrop()
           .into(binding.ivImage)
+    }
 
-      // Only the row at the stored position is checked when rebound; while the selection is -1,
-      // every row is unchecked.
-      binding.radioButton.isChecked = lastCheckedPosition == absoluteAdapterPosition
-
-      binding.root.setOnClickListener {
-        // Only the stored position changes here, so rows already on screen keep their radio state
-        // until they are bound again.
-        lastCheckedPosition  = absoluteAdapterPosition
-        eventListener?.invoke(member, Action.SELECTED)
-      }
+    private fun selectCaptain(member: TeamMemberData) {
+      // Only the stored position changes here, so rows already on screen keep their radio state
+      // until they are bound again.
+      lastCheckedPosition = absoluteAdapterPosition
+      eventListener?.invoke(member, Action.SELECTED)
     }
   }
 }
